The only way this service offers to get task configs keyed by id takes no arguments, so a caller that needs a handful of configs cannot ask for less than the whole keyed set. The cost then follows the number of stored configs, not the number needed, which hurts on paths that run often.

Please let callers who already know the ids get a keyed map of just those configs, with each query kept to a bounded number of ids and no query at all for an empty set. The existing lookup must keep working unchanged.

The method getTaskConfigMap() is documented as grouping by id and returns a Map<String, PatrolTaskConfig>. It has no parameter, so nothing a caller knows about the ids it needs can reach the query. Whoever wants two configs asks for the same map as someone who wants all of them. Behind that signature the implementation probably reads the full table and collects it, and every row is mapped to an entity and held until the map is dropped.

That is a weakness of the contract, so the contract is where I want to fix it. No amount of tuning inside the implementation can narrow the result, because the information needed to narrow it never arrives. I leave getTaskConfigMap() abstract and with the same signature: PatrolTaskConfigServiceImpl implements it, and some callers may really want everything. What I change there is its comment, which now says that it takes no query condition and points to the narrower method.

The new method, getTaskConfigMapByIds, is a default method built on listByIds, which the interface already inherits from IService<PatrolTaskConfig>. An abstract method would force a change in the implementing class, while a default one is available at once and leaves that class alone. Calling listByIds directly is possible today, but each caller then has to handle duplicates, an empty collection and very long id lists, and has to build the map as well. Looping over getById would be worse, since it costs one round trip per id.

The key comes from a keyMapper argument, a Function<PatrolTaskConfig, String>. The interface itself never touches the properties of PatrolTaskConfig, and I prefer not to tie it to one here; the caller normally passes the entity's id getter. If keyMapper gives the same key for two configs, the later one replaces the earlier, because the map is filled with put. With the id as key this does not arise, since ids are made distinct first and each selects at most one row.

Long id lists need a limit. A single IN clause with thousands of values is slow to parse, and some databases reject it. I therefore cut the distinct ids into slices of TASK_CONFIG_QUERY_BATCH_SIZE, which is 500. The figure is a judgement, not a measurement: large enough that ordinary requests stay at one query, small enough to keep each statement modest. Removing duplicates before slicing matters, because many records may point at the same config and repeated ids would otherwise use up slices.

Take the ids "a", "b", "a". Today a caller that uses getTaskConfigMap() gets the map of whatever that method loads, and picks two entries out of it. With the new method the distinct list is "a", "b", there is one listByIds call with those two, and the map has at most two entries. With 1200 distinct ids there are three calls, holding 500, 500 and 200 ids. With an empty collection the loop body never runs, so no query is sent and an empty map comes back; that also avoids an IN clause with nothing in it.

An id with no matching row is simply absent from the map, so callers have to expect a missing entry, as with any map lookup. A null collection is not accepted and fails when the set is built, which I find clearer than quietly returning nothing. One point still has to be checked before a caller moves from the old method to the new one: whether the implementation of getTaskConfigMap() filters rows by state or anything else. If it does, listByIds will not apply the same filter and the two maps could differ for the same id.

A test should stub listByIds and pin down the calls as well as the result. Useful cases are duplicates collapsing into one call, the empty collection making no call, exactly 500 ids making one call and 501 making two with sizes 500 and 1, and an unknown id being absent from the result. The gain itself only arrives as callers that know their ids start using the new method; existing callers see no difference.

@@ -13,8 +13,13 @@
 import com.valdanix.cloud.zhsw.jcyj.dto.response.patrol.TaskConfigPageDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 站点-污水巡查巡检-任务配置 服务类
@@ -22,6 +27,11 @@
  *
  */
 public interface PatrolTaskConfigService extends IService<PatrolTaskConfig> {
+    /**
+     * 按id查询任务配置时,单次查询的最大id数量
+     */
+    int TASK_CONFIG_QUERY_BATCH_SIZE = 500;
+
     /**
      * 获取分页数据
      * 
@@ -79,10 +89,33 @@
 
     /**
      * 根据id分组
+     * 不接收查询条件,已知所需id时请使用 {@link #getTaskConfigMapByIds(Collection, Function)}
      * 
      * @return Map<String, PatrolTaskConfig>
      */
     Map<String, PatrolTaskConfig> getTaskConfigMap();
+
+    /**
+     * 只查询指定id的任务配置并分组
+     * id去重后分批查询,ids为空集合时不查询数据库,不存在的id不会出现在结果中
+     * 
+     * @param ids       巡检配置ids,不能为null
+     * @param keyMapper 分组的key,一般为配置id
+     * @return Map<String, PatrolTaskConfig>
+     */
+    default Map<String, PatrolTaskConfig> getTaskConfigMapByIds(Collection<String> ids,
+            Function<PatrolTaskConfig, String> keyMapper) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int total = distinctIds.size();
+        Map<String, PatrolTaskConfig> configMap = new HashMap<>(total * 2);
+        for (int from = 0; from < total; from += TASK_CONFIG_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + TASK_CONFIG_QUERY_BATCH_SIZE, total);
+            for (PatrolTaskConfig config : listByIds(distinctIds.subList(from, to))) {
+                configMap.put(keyMapper.apply(config), config);
+            }
+        }
+        return configMap;
+    }
 
     /**
      * 设置状态
